In the VPD editor menu, confirming the panel while no option is selected closes it as if something had failed, and the operator gets no explanation. An empty selection is not a failure. The panel should stay open so an option can still be chosen, and no action should be sent.

For any command other than CANCEL, panelAction reads element 0 of m_sVpdEditorSelectionsChoiceSelection and posts it as "action". Nothing checks that the array has an element. If the stored selection is empty, the index expression throws before postTaskletRequest is reached. The surrounding catch takes every Exception and treats it as a failed post, which means a trace entry and a closed panel. An operator who merely has nothing selected therefore loses the menu.

I want to test the selection at the point where it is read, inside the same try. Changing the catch is the wrong cure, because a real failure to build or post the request should still close the panel. Falling back to some default option is worse: it would start an action the operator did not choose, in an editor for system data. Leaving the panel open and sending nothing is the only neutral answer, and CANCEL remains the way out.

With a selection of { "SomeOption" }, the present lines post "SomeOption", and the new lines do exactly the same. With an empty array, the present lines raise ArrayIndexOutOfBoundsException and the panel closes; the new lines write a trace entry carrying the command and leave the panel open. A null array ends today in a NullPointerException with the same outcome, so it belongs to the same case. An array whose first element is null behaves differently now: null is handed to setData as the action and posted. That names no option either, so I treat it as nothing selected. Whether the UI framework ever delivers that form still has to be checked.

The method comment promises a post for every other command, so it has to mention the exception. VpdEditTasklet creates the bean with its no-argument constructor, which is unaffected. A test should pin down that an empty selection neither posts nor disposes, that a selected name is posted unchanged, and that an exception from posting still closes the panel.

@@ -61,7 +61,8 @@
 
   /**
    * CANCEL disposes the panel. Other commands store the fields, then post the selected option name
-   * as "action", whichever button fired.
+   * as "action", whichever button fired. With no option selected nothing is posted and the panel
+   * stays open, so that the operator can still choose one. A failure to post closes the panel.
    */
   public void panelAction(
     TaskActionEvent p_evtAction)
@@ -90,8 +91,18 @@
         PanelTaskletRequest taskletRequest = new PanelTaskletRequest();
 
         // Action button or Radio Button Group in Select Panel.
-        taskletRequest.setData("action", m_sVpdEditorSelectionsChoiceSelection[0]);
-        postTaskletRequest(taskletRequest);
+        if ( m_sVpdEditorSelectionsChoiceSelection == null
+             || m_sVpdEditorSelectionsChoiceSelection.length == 0
+             || m_sVpdEditorSelectionsChoiceSelection[0] == null )
+        {
+          // Nothing is selected, which is no failure: leave the panel open.
+          Trace.trace(TRACE_MASKF, "No option selected, nothing posted for command = " + sAction);
+        }
+        else
+        {
+          taskletRequest.setData("action", m_sVpdEditorSelectionsChoiceSelection[0]);
+          postTaskletRequest(taskletRequest);
+        }
       }
       catch(Exception exc)
       {
